The sideways rows of photo and post thumbnails always build every item at once. A business with many photos therefore gets that many image views, and one picture request for each photo with a URL, before anyone scrolls.

A screen should be able to cap how many tiles such a row starts with. When items are left over, the last tile should say how many, and tapping it should reveal the next batch in its place, in order, until all are there. A cap below two should be rejected. Callers that give no cap, in Kotlin or Java, must get the same row as today.

Both getHorizontalPhotosView and getHorizontalPostsView loop over the whole list they are given. Every item becomes an ImageView built by thumbnail, gets a click listener and is added to photosContainer. For photos, each item with an imageUrl also starts a Picasso load straight away. Nothing in either loop depends on what fits on the screen.

The container is filled by hand, so there is no recycling inside the row, and the cost grows with the length of the list. With 20 photos that all have a URL, the present loop creates 20 image views and starts 20 loads while the row is being built. At 96 dp each, most of those thumbnails are probably outside the screen on a phone, and many users never scroll to them.

I want an optional cap on the number of tiles. The cap counts tiles, not thumbnails, so the tile that says how many are left is included in it. This avoids a silly case: if the cap counted only thumbnails, a list with one item too many would end in a tile saying "+1", which takes exactly the space the missing thumbnail needs. Counting tiles means that the leftover number is always at least 2.

The rule is then short. If the list size is at most maxTiles, everything is shown. Otherwise maxTiles - 1 thumbnails are shown, followed by the tile with the count. For 20 photos and a cap of 8, the row starts with 7 thumbnails and a tile reading "+13", so at most 7 loads start instead of 20. With 8 photos and the same cap, all 8 appear and there is no extra tile. With 9 photos there are 7 thumbnails and "+2".

A tap on the count tile could call a new overridable method, in the style of photoTapped and postTapped. Those do nothing by default, though, so a subclass that sets a cap and forgets the override would leave items that cannot be reached. Revealing the items inside the row needs nothing from the subclass and works the same way for photos and posts, so I prefer that.

Revealing everything on the first tap would bring back the original cost for a long list. Applying the same rule to the remaining items is just as easy: the tap removes the count tile and calls the same helper with the rest of the list and the same cap. In the example of 20 photos, the first tap handles the remaining 13 by adding 7 more thumbnails and a tile reading "+6". The second tap adds the last 6, because 6 is within the cap. The row then holds 20 thumbnails in their original order.

Order holds because the count tile is always the last child of the container. Once it is removed, addView appends the next thumbnails exactly where it stood, so the scroll position needs no handling. The remaining items come from drop, which returns a new list, so a caller that later changes its own list cannot alter what a tap reveals.

The recursion sets a lower bound on the cap. With a cap of 1 and several items, the helper would show no thumbnail, only the count tile, and each tap would replace that tile with an identical one for ever. Zero and negative values make even less sense. I therefore require at least 2 and fail with an IllegalArgumentException that names the value. The check is in the shared helper and runs even when the list is short or empty, so a wrong constant shows up the first time the row is built.

Existing callers have to keep compiling and keep their result. The cap defaults to Int.MAX_VALUE, which no list size exceeds, so the helper takes the branch that shows everything. An empty list still gives an empty container. A Kotlin default argument alone would change the signature seen from Java, and at least one Java adapter, AddBusinessSummaryAdapter, uses this base class's helpers. I put @JvmOverloads on both methods so that the one-argument form still exists there.

The two loops differ only in how they make a thumbnail, so a private generic helper can take the container, the items, the cap and a function that builds one tile. The bodies of the loops stay where they are and become that function, ending with the image view instead of adding it to the container. The URL suffix, the placeholder icons and the listeners are untouched. Because the function runs only when a tile is about to be added, the Picasso load for a hidden photo is deferred without any further code.

The count tile must match the thumbnails in size, otherwise the row looks uneven. At present thumbnail computes the 96 dp size and the 4 dp end margin itself, so I move that into a small function that returns fresh layout parameters for either kind of tile. The values and the truncation to Int stay the same, and the photo code still reads its width from imageView.layoutParams, so the requested image size does not change.

For its appearance, the count tile is a centred TextView in R.color.colorPrimary. I set no background, because I would have to guess at one that suits the theme. A bare "+13" may be unclear when a screen reader speaks it, so the tile also gets the content description "13 more". It has its own click listener just as the thumbnails do, so a tap on it should not end up in rowTapped; that is worth confirming on a device.

The class comment tells subclasses to call notifyDataSetChanged() once their rows are added. A row that grows later could make a reader wonder whether the call is needed again. It is not: the list of rows is the same and only the children of one row change, which triggers a layout pass by itself. I say so in the comment. What does not survive is the expansion when a screen builds the row anew, since that row starts capped again. I accept this, as remembering it would need some identity for each row.

Tests should pin the boundaries with a cap of 8: 8 items give 8 children, 9 items give 7 thumbnails plus "+2", and 20 items reach 20 thumbnails after two taps, in list order. A tap on a thumbnail revealed later must reach photoTapped or postTapped with the right item. Caps of 1 and 0 must throw, and a cap of 2 with 3 items must finish after one tap. A last case should call both methods without a cap and find one tile per item and no count tile.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,9 @@
  * A ListView adapter whose rows are ready-made views, added in order with [addRow] and the
  * helpers that build the common row layouts. Row positions are the order of adding; a tap on a
  * row reaches [rowTapped] when the list was set up with AbstractFragment.setListAdapter.
- * Subclasses call notifyDataSetChanged() once their rows are added.
+ * Subclasses call notifyDataSetChanged() once their rows are added. A row of thumbnails that was
+ * given a limit still grows later, when its last tile is tapped; that happens inside the row's own
+ * view and needs no such call.
  */
 abstract class MyBaseAdapter(val context: Context) : BaseAdapter() {
 
@@ -179,41 +182,92 @@
     /**
      * A row that scrolls sideways through square thumbnails of the photos (a placeholder where a
      * photo has no URL); a tap on one reaches [photoTapped].
+     *
+     * The row starts with at most [maxTiles] tiles, which must be 2 or more; by default it shows
+     * every photo. When the photos do not all fit, the last tile says how many are left, and a tap
+     * on it puts the next ones in its place. A picture is loaded only once its thumbnail is added.
      */
-    fun getHorizontalPhotosView(photos: List<BusinessPhoto>): View {
+    @JvmOverloads
+    fun getHorizontalPhotosView(photos: List<BusinessPhoto>, maxTiles: Int = Int.MAX_VALUE): View {
         val binding = CommonPhotosBinding.inflate(inflater)
-        for (photo in photos) {
+        addTiles(binding.photosContainer, photos, maxTiles) { photo ->
             val imageView = thumbnail(android.R.drawable.ic_menu_gallery)
             photo.imageUrl?.let { url ->
                 // The same size suffix as the other thumbnails: 96 dp at density 2.0 gives "=s192-c".
                 Picasso.get().load("$url=s${imageView.layoutParams.width}-c").into(imageView)
             }
             imageView.setOnClickListener { photoTapped(photo) }
-            binding.photosContainer.addView(imageView)
-        }
-        return binding.root
-    }
-
-    /** Like [getHorizontalPhotosView], for posts, which carry only an id (so a placeholder each); a tap reaches [postTapped]. */
-    fun getHorizontalPostsView(posts: List<PostRef>): View {
+            imageView
+        }
+        return binding.root
+    }
+
+    /**
+     * Like [getHorizontalPhotosView], for posts, which carry only an id (so a placeholder each); a
+     * tap reaches [postTapped]. [maxTiles] limits the row in the same way.
+     */
+    @JvmOverloads
+    fun getHorizontalPostsView(posts: List<PostRef>, maxTiles: Int = Int.MAX_VALUE): View {
         val binding = CommonPhotosBinding.inflate(inflater)
-        for (post in posts) {
+        addTiles(binding.photosContainer, posts, maxTiles) { post ->
             val imageView = thumbnail(android.R.drawable.ic_menu_agenda)
             imageView.setOnClickListener { postTapped(post) }
-            binding.photosContainer.addView(imageView)
-        }
-        return binding.root
-    }
-
-    private fun thumbnail(drawableId: Int): ImageView {
+            imageView
+        }
+        return binding.root
+    }
+
+    /**
+     * Adds a tile for each item to the end of the container, at most [maxTiles] of them. When the
+     * items do not all fit, the last of those tiles gives the number left over; a tap on it removes
+     * it and adds the remaining items by the same rule. [tileFor] is called only for an item whose
+     * tile is about to be added.
+     */
+    private fun <T> addTiles(container: ViewGroup, items: List<T>, maxTiles: Int, tileFor: (T) -> View) {
+        require(maxTiles >= MIN_TILES) { "maxTiles must be at least $MIN_TILES, but is $maxTiles" }
+        // The tile with the number takes up one of the places.
+        val shownCount = if (items.size <= maxTiles) items.size else maxTiles - 1
+        for (item in items.take(shownCount)) {
+            container.addView(tileFor(item))
+        }
+        val remaining = items.drop(shownCount)
+        if (remaining.isEmpty()) {
+            return
+        }
+        val tile = moreTile(remaining.size)
+        tile.setOnClickListener {
+            container.removeView(tile)
+            addTiles(container, remaining, maxTiles, tileFor)
+        }
+        container.addView(tile)
+    }
+
+    /** A tile as large as a thumbnail with the number of items left, coloured like a link. */
+    private fun moreTile(count: Int): TextView {
+        val textView = TextView(context)
+        textView.text = "+$count"
+        textView.contentDescription = "$count more"
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        textView.layoutParams = tileLayoutParams()
+        return textView
+    }
+
+    /** The size and margin shared by all tiles of a sideways row. */
+    private fun tileLayoutParams(): LinearLayout.LayoutParams {
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, resources.displayMetrics).toInt()
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        layoutParams.marginEnd = margin
+        return layoutParams
+    }
+
+    private fun thumbnail(drawableId: Int): ImageView {
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setImageResource(drawableId)
-        val layoutParams = LinearLayout.LayoutParams(size, size)
-        layoutParams.marginEnd = margin
-        imageView.layoutParams = layoutParams
+        imageView.layoutParams = tileLayoutParams()
         return imageView
     }
 
@@ -270,4 +324,12 @@
         textView.text = text
         textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * The lowest limit for a row of tiles: one thumbnail and the tile with the number left. With
+         * only the latter, a tap on it would never bring up another item.
+         */
+        const val MIN_TILES = 2
+    }
 }
